The advert carousel always auto-plays on a fixed timing: the first slide change comes after 1 second and then one every 3 seconds. Nothing outside the view can change that, and auto-play cannot be switched off when there are two or more adverts. Screens that want a slower rotation, an immediate first step, or no automatic sliding at all have no way to get it. Callers should be able to set the first delay and the repeat period in seconds and turn auto-play off, and a running carousel should follow a new timing at once.

Today `startPlay` builds a single-thread scheduler and calls `scheduleAtFixedRate(new AutoPlayTask(this), 1, 3, TimeUnit.SECONDS)`. Both numbers are literals, and `showAdverts` calls `startPlay` whenever more than one advert arrives. So the timing is fixed, and the only way to keep the pager still is for a caller to call `stopPlay` after every load. The view has no hook for either need.

I want to keep the timing in two long fields, `playDelaySeconds` and `playPeriodSeconds`. They default to 1 and 3 so every existing screen behaves exactly as before. `startPlay` passes them to `scheduleAtFixedRate`. A new public `setPlayInterval(long delaySeconds, long periodSeconds)` lets callers change them.

A period of 0 or less needs care, and I choose to treat it as "auto-play off". `scheduleAtFixedRate` throws IllegalArgumentException for a non-positive period. If `startPlay` just passed such a value through, the try/catch would log the error. But `scheduler` would by then point at a freshly created executor that was never shut down, which leaks a thread. So `startPlay` returns early, before creating any executor, when the period is not positive. Because of that guard, `showAdverts` can keep calling `startPlay` as it does now. Only its comment has to change, to say that auto-play also needs a positive period. A negative delay is harmless to the executor, since it counts as zero, but I clamp it to 0 with `Math.max` so the stored value means what the method's comment says.

The setter has to follow a running carousel. One option is to make `startPlay` shut down any previous scheduler before creating a new one. That would change what existing callers get when they call `startPlay` twice, and the comment there explicitly documents that each call creates a new executor. Instead, the setter does the restart itself. It checks whether play is running by `scheduler != null && !scheduler.isShutdown()`, which works because `stopPlay` only calls `shutdown` and never nulls the field. If play is running and the new period is positive, it calls `stopPlay` and then `startPlay`, so the old executor is shut down before the new one is created. If the period is 0 or less, it calls `stopPlay`, which already checks for null. If play is not running and the period is positive, it only stores the values, and the next `startPlay`, probably from the next `showAdverts`, picks them up. `startPlay` and `stopPlay` keep their signatures and their meaning.

For example, suppose three adverts have loaded with the defaults. Nothing changes: `AutoPlayTask` runs after 1 second and then every 3 seconds, as today. Now call `setPlayInterval(0, 5)` while that is running. The current scheduler is shut down, and a new one runs `AutoPlayTask` at once and then every 5 seconds. Today the same carousel would keep its 1-then-3 timing no matter what. Calling `setPlayInterval(1, 0)` stops the running play, and a later `showAdverts` with three adverts leaves the pager still, where today it would start auto-play.

`AutoPlayTask`, `PagerTouchListener` and the other helper classes probably call `startPlay` and `stopPlay` to pause on touch and resume afterwards. With the guard in place, a resume while auto-play is off does nothing, which is what a caller who turned it off expects. The `autoScroll` flag stays as it is. It is probably toggled by the touch handling, and reusing it for a user-facing setting could clash with that.

Threading stays as before. The setter, `showAdverts` and the start and stop calls run on the UI thread. The background task probably never reads the new fields, so they need no atomic wrapper. `advanceIndex` and `currentIndex` are untouched. A restart does not reset the index, so the carousel carries on from the page it is showing.

A test should pin down four things. The default schedule is still 1 second and then 3 seconds. A non-positive period leaves no scheduler running and makes a later `startPlay` a no-op. Changing the interval while playing leaves only one live executor, because the previous one reports `isShutdown`. A negative delay is stored as 0.

@@ -47,6 +47,9 @@
 	AtomicInteger currentIndex = new AtomicInteger(0);
 	boolean autoScroll = true;
 	private ScheduledExecutorService scheduler = null;
+	// Auto-play timing in seconds. A period of 0 or less turns auto-play off.
+	private long playDelaySeconds = 1;
+	private long playPeriodSeconds = 3;
 
 	Handler advertHandler = new AdvertSlideHandler(this);
 
@@ -156,7 +159,7 @@
 		advertPager.setOnTouchListener(new PagerTouchListener(this));
 
 		// With a single advert there is nothing to rotate, so auto-play starts only for two or
-		// more.
+		// more, and startPlay does nothing while the play period is 0 or less.
 		if (adverts != null && adverts.size() > 1) {
 			startPlay();
 		}
@@ -187,14 +190,19 @@
 	}
 
 	/**
-	 * AutoPlayTask first runs after 1 second and then every 3 seconds, on one background thread.
-	 * Each call creates a new executor, and stopPlay shuts down only the most recent one.
+	 * AutoPlayTask first runs after playDelaySeconds and then every playPeriodSeconds (1 and 3
+	 * seconds unless setPlayInterval changed them), on one background thread. When the period is
+	 * 0 or less, auto-play is off and nothing is scheduled. Each call creates a new executor, and
+	 * stopPlay shuts down only the most recent one.
 	 */
 	public void startPlay() {
+		if (playPeriodSeconds <= 0) {
+			return;
+		}
 		try {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoPlayTask(this), 1, 3,
-					TimeUnit.SECONDS);
+			scheduler.scheduleAtFixedRate(new AutoPlayTask(this), playDelaySeconds,
+					playPeriodSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.writeErrorLog("MainAdvertView-startPlay-" + e.getMessage());
@@ -209,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Sets the auto-play timing in seconds. A negative delay counts as 0. A period of 0 or less
+	 * turns auto-play off and stops any running play. If auto-play is running and the period is
+	 * positive, it restarts at once with the new timing; otherwise the timing applies from the
+	 * next startPlay.
+	 */
+	public void setPlayInterval(long delaySeconds, long periodSeconds) {
+		playDelaySeconds = Math.max(0, delaySeconds);
+		playPeriodSeconds = periodSeconds;
+		boolean playing = scheduler != null && !scheduler.isShutdown();
+		if (periodSeconds <= 0) {
+			stopPlay();
+		} else if (playing) {
+			stopPlay();
+			startPlay();
+		}
+	}
+
 	public void getAdvertData() {
 
 		AdvertSuccessCallback sc = new AdvertSuccessCallback(this);
